For Hangzhou, Ningbo and Nanjing, the polling that follows signing gives up too early. The first successful merchant list reply ends it, even when the merchant's state is still the one already on screen, so an opening that registers a moment later never shows up. Polling for these cities should carry on until the state differs from what the screen last showed, or until its last query, which refreshes the list as it does today. While further queries remain, failed ones should stay silent. If the last one fails, the screen should show its message and stop loading.

The poll is meant to answer one question for the user who has just signed: is the channel open now? For the cities that go through the merchant list, the present code answers a weaker question, namely whether the server replied at all. Each tick calls reloadChannels, which leads to requestChannelList, and its merchant branch calls TimeCountUtil.cancel() as soon as the reply carries 9999. The state inside the merchant plays no part in that decision.

The other cities behave differently. Their branch of the same tick queries the sign state of the channel, and the existing comment describes that as the contrast with the three cities. What I want is the equivalent for the merchant-list cities: a reply counts as an answer only when it says something new. Since the fragment calls pollPayResult with its city and selected channel, the improvement should reach it without any change to that call.

The difficulty is deciding what "open" looks like. The code copies qrMarchant.state straight into Status and never interprets it, so nothing here tells me which value means signed. Hard-coding a value would be a guess. What the presenter can know for certain is which state it last handed to the view, so I compare against that: if the merchant now reports something else, the poll has found its result.

So I remember the state shown for each city in a small map, shownStatuses, keyed by city code. A map rather than a single field means that moving from one city to another cannot leave the wrong state behind as the point of comparison, and no reset is needed in loadChannels. The states are stored through String.valueOf, so the comparison does not depend on the declared type of state and never has a null on its left side.

The point of comparison is taken once, when the poll starts, not read afresh on each tick. That matters if replies overtake each other. Suppose a later query has already brought the new state and the list has been shown; a slow reply to an earlier query still carrying the old state equals statusBefore and is ignored. Compared with the most recently shown state, it would look like a change and put the old state back on screen.

A concrete case: the screen shows state 0 for the city, the first poll query also returns 0, and the second returns 1. Under the present lines the first reply cancels the interval and calls showChannels with Status 0, and the 1 is never fetched. Under the new lines statusBefore is "0", the first reply matches it and is passed over, the second gives "1", and at that point the interval is cancelled, loading is hidden and the list is shown with Status 1.

Failure is the other case worth tracing. Say every query of the poll comes back with errCode 1001. Today each such reply shows its message, so the user gets one per tick, and that branch does not hide the loading shown before the request. With the new query, replies before the last one are silent because another attempt follows. The last one hides loading and shows errMsg once. A transport failure gets the same treatment in onFailure.

The last query needs to be recognisable, and the tick already has a rule for it: the callback numbered 2 cancels the interval and still runs its query. I pass number == 2 along as lastQuery instead of inventing a second counter. The numbering probably begins at 0, giving three queries, but the logic only relies on 2 being the final one. The maximum length of a poll is therefore what it already is.

When the last reply still has the old state, I show the list anyway. That matches what a successful poll does now, and it refreshes the screen even though nothing changed. If the reply holds no merchant for the city, or no data at all, loading is hidden and the list is left alone. If no state has been shown for the city yet, statusBefore is null, any merchant state differs from it, and the first matching reply ends the poll just as it does today.

I considered adding the comparison to requestChannelList itself, with extra parameters for the poll. That method also serves ordinary loading, where every good reply must be shown, so it would end up with two meanings. A separate pollMerchantStatus keeps the waiting rules in one place, while findMerchant and showMerchantChannel hold what both paths share, which also guarantees that every list shown for these cities is recorded.

The TimeCountUtil.cancel() in the ordinary merchant load has to go. Its comment justifies it by poll ticks arriving there, which stops being true. Left in place, it would let a plain load that happens to answer during a poll end that poll early, bringing back the very weakness I am removing. If such a load shows a new state first, the next poll reply still differs from statusBefore and finishes the poll normally.

The loop over merchants currently calls showChannels for every match, each replacing the one before. findMerchant keeps the final match, so the view ends up with the same list, set once. The test for the three cities appears in three places, and since the poll now depends on it for a different kind of query, I give it one name, usesMerchantList, so that the open-card shortcut, the list load and the poll cannot drift apart.

One cost is accepted knowingly. If a load has already shown the new state before the poll starts, the poll sees no change and runs to its last query, so loading stays up longer than it does now. The final list is still right. Avoiding that would require knowing which state means open, which is the guess I declined earlier. The loading indicator itself is shown with each query, as requestChannelList does today.

Tests should drive the tick callback with a fake repository and view. They should pin down that an unchanged state on an early query neither cancels nor shows a list, that a changed one does both, and that the last query shows the list regardless. They should also check that only the last failure produces a message and hides loading, that a late reply with the old state is ignored, and that an ordinary load during a poll leaves the interval running.

@@ -5,7 +5,8 @@
  * 9999. Those three cities build their list from the merchant list as one Alipay entry; others
  * take the server's channel list. requestSign hands a signature to the view, and pollPayResult and
  * checkPayResult query the sign state afterwards, reloading the list or showing success once the
- * state is set.
+ * state is set. For the three merchant-list cities pollPayResult reads the merchant list instead
+ * and waits until the merchant state differs from the one last shown.
  */
 package com.app.shanghai.metro.ui.payset.other.hefei;
 
@@ -28,7 +29,9 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeFeiPayListPresenter extends PayListContract.Presenter {
 
@@ -38,6 +41,11 @@
      * must run before either.
      */
     private String cityCode;
+    /**
+     * Merchant state last handed to the view, as text, by city code. Filled only for the
+     * merchant-list cities; pollPayResult compares new replies with it.
+     */
+    private final Map<String, String> shownStatuses = new HashMap<>();
 
     public HeFeiPayListPresenter(MetroRepository iRepositoryManager) {
         this.apiService = iRepositoryManager;
@@ -47,11 +55,9 @@
     void loadChannels(String city) {
         view.showLoading();
         cityCode = city;
-        // The three codes below skip the open-card call; every other city must pass it before the
-        // list is requested.
-        if (StringUtils.equals(city, CityCode.CityCodeHz.getCityCode() + "") ||
-                StringUtils.equals(city, CityCode.CityCodeNb.getCityCode() + "") ||
-                StringUtils.equals(city, CityCode.CityCodeNj.getCityCode() + "")) {
+        // The merchant-list cities skip the open-card call; every other city must pass it before
+        // the list is requested.
+        if (usesMerchantList(city)) {
             reloadChannels();
         } else {
             apiService.requestOpenCardWithoutPay(cityCode, new BaseObserver(this.view) {
@@ -118,9 +124,7 @@
         // Does nothing when view is null.
         if (this.view != null) {
             view.showLoading();
-            if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") ||
-                    StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "") ||
-                    StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
+            if (usesMerchantList(cityCode)) {
                 apiService.getOpenMerchantList(new BaseObserver(this.view) {
                     @Override
                     protected void onSuccess(BaseResponse baseRspEntity) {
@@ -129,25 +133,15 @@
 
                     protected void handleResponse(MerchantListResp rsp) {
                         if ("9999".equals(rsp.errCode)) {
-                            // A successful merchant reply also cancels the poll timer, since for
-                            // these cities each poll tick ends up here through reloadChannels.
-                            TimeCountUtil.cancel();
+                            // A running poll is left alone here; it ends by its own rules in
+                            // pollMerchantStatus.
                             List<QrMarchant> list = rsp.data;
                             if (list != null) {
                                 view.hideLoading();
-                                for (QrMarchant qrMarchant : list) {
-                                    // Each merchant whose merchantId equals the city code yields a
-                                    // one-item Alipay list whose Status is the merchant state;
-                                    // with several matches each one replaces the last, and with
-                                    // none the view is left unchanged.
-                                    if (StringUtils.equals(qrMarchant.merchantId, cityCode)) {
-                                        List<ChannelPayDetail> channelPayDetails = new ArrayList<>();
-                                        ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                        channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                        channelPayDetail.Status = qrMarchant.state;
-                                        channelPayDetails.add(channelPayDetail);
-                                        view.showChannels(channelPayDetails);
-                                    }
+                                // Without a merchant for the city the view is left unchanged.
+                                QrMarchant qrMarchant = findMerchant(list, cityCode);
+                                if (qrMarchant != null) {
+                                    showMerchantChannel(cityCode, qrMarchant);
                                 }
                             }
                         } else {
@@ -189,6 +183,89 @@
     }
 
     /**
+     * True for the cities whose list is built from the merchant list.
+     */
+    private boolean usesMerchantList(String city) {
+        return StringUtils.equals(city, CityCode.CityCodeHz.getCityCode() + "") ||
+                StringUtils.equals(city, CityCode.CityCodeNb.getCityCode() + "") ||
+                StringUtils.equals(city, CityCode.CityCodeNj.getCityCode() + "");
+    }
+
+    /**
+     * Returns the last merchant whose merchantId equals the city code, or null if there is none.
+     */
+    private QrMarchant findMerchant(List<QrMarchant> list, String cityCode) {
+        QrMarchant found = null;
+        if (list != null) {
+            for (QrMarchant qrMarchant : list) {
+                if (StringUtils.equals(qrMarchant.merchantId, cityCode)) {
+                    found = qrMarchant;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a one-item Alipay list whose Status is the merchant state, and remembers that state.
+     */
+    private void showMerchantChannel(String cityCode, QrMarchant qrMarchant) {
+        List<ChannelPayDetail> channelPayDetails = new ArrayList<>();
+        ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+        channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
+        channelPayDetail.Status = qrMarchant.state;
+        channelPayDetails.add(channelPayDetail);
+        shownStatuses.put(cityCode, String.valueOf(qrMarchant.state));
+        view.showChannels(channelPayDetails);
+    }
+
+    /**
+     * One poll query for a merchant-list city. A state other than statusBefore ends the poll and
+     * is shown. Otherwise only the last query touches the view: it shows the list or the error.
+     */
+    private void pollMerchantStatus(String cityCode, String statusBefore, boolean lastQuery) {
+        if (this.view != null) {
+            view.showLoading();
+            apiService.getOpenMerchantList(new BaseObserver(this.view) {
+                @Override
+                protected void onSuccess(BaseResponse baseRspEntity) {
+                    handleResponse((MerchantListResp) baseRspEntity);
+                }
+
+                protected void handleResponse(MerchantListResp rsp) {
+                    if ("9999".equals(rsp.errCode)) {
+                        QrMarchant qrMarchant = findMerchant(rsp.data, cityCode);
+                        // statusBefore is null when nothing was shown yet; any state then counts
+                        // as changed.
+                        boolean changed = qrMarchant != null &&
+                                !String.valueOf(qrMarchant.state).equals(statusBefore);
+                        if (changed) {
+                            TimeCountUtil.cancel();
+                        }
+                        if (changed || lastQuery) {
+                            view.hideLoading();
+                            if (qrMarchant != null) {
+                                showMerchantChannel(cityCode, qrMarchant);
+                            }
+                        }
+                    } else if (lastQuery) {
+                        view.hideLoading();
+                        view.showMsg(rsp.errMsg);
+                    }
+                }
+
+                @Override
+                protected void onFailure(String errorCode, String errorMsg) {
+                    if (lastQuery) {
+                        view.hideLoading();
+                        view.showMsg(errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * True for 800 ms after a poll starts, so a second call in that window is ignored; e.g. calls
      * at 0, 500 and 900 ms start polls only at 0 and 900.
      */
@@ -210,6 +287,8 @@
             }, 800L);
             // A new poll cancels the previous interval before starting its own.
             TimeCountUtil.cancel();
+            // Taken once per poll, so a late reply with the old state never counts as a change.
+            String statusBefore = shownStatuses.get(cityCode);
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
@@ -222,12 +301,10 @@
                         }
                     }
 
-                    // For these three cities each tick reloads the merchant list, whose success
-                    // cancels the interval; other cities query the sign state of channel.
-                    if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") ||
-                            StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "") ||
-                            StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
-                        reloadChannels();
+                    // For the merchant-list cities each tick checks whether the merchant state has
+                    // changed; other cities query the sign state of channel.
+                    if (usesMerchantList(cityCode)) {
+                        pollMerchantStatus(cityCode, statusBefore, number == 2);
                     } else {
                         apiService.getPaySignState(cityCode, channel, new BaseResponseObserver(HeFeiPayListPresenter.this.view) {
 
